The test helper can only wait for background work in one way: `settle()` always sleeps and idles the main looper for the same fixed stretch, whether the app got where it was going after one round or never got there. Tests pay the full wait every time. When a test then asserts the destination or fragment and it is wrong, all it learns is that two values differ. I want tests to be able to wait for a named outcome, such as a navigation destination or a fragment type, and stop as soon as it holds. The wait should stay bounded, and a failure should say what was awaited and what is on screen instead.

Today `settle()` runs a loop of fifty rounds. Each round sleeps twenty milliseconds on the test thread and then calls `ShadowLooper.idleMainLooper()`, so that callbacks posted from background threads run on the Robolectric main looper. The comment says it exists for the whitelist check, the database and downloads. It has no notion of what the test is waiting for, so every call costs the same second of sleeping. That is true even when the navigation or fragment change happened in the first round.

The other half of the pattern lives in the tests. Several of the test classes that use this helper open a pack, call `settle()`, and then assert `TestApp.navController(activity).getCurrentDestination().getId()` or check the class of `TestApp.current(activity)`. When such an assertion fails, the message shows two resource integers. It cannot tell "the app never finished the background work in time" apart from "the app finished and went somewhere else". And if the controller has no current destination yet, the chained `getId()` throws a bare NullPointerException.

The gap I want to close belongs to this helper's own job, which is driving the app through its navigation from a test. Tests need a way to wait until the app reaches a given state, bounded by the same budget as `settle()`. They need to stop early once it holds and to fail with a message that names the expected state and the actual one.

I keep `settle()` exactly as it behaves now: fifty rounds, twenty milliseconds each, and an idle after every sleep. The two numbers become named constants, `ROUNDS` and `ROUND_MILLIS`, so that the new waits share the same bound and say it in their messages. Fifty times twenty is 1000, so a timeout message reads "after 1000 ms". Existing callers of `settle()` see no difference.

Under that I add a private `waitFor(BooleanSupplier)`. It checks the condition before each round and returns true as soon as the condition holds. Otherwise it does a round: sleep `ROUND_MILLIS`, then idle the main looper. After the last round it checks once more and returns that result. Checking before sleeping means a condition that is already true costs nothing. The final check means the work done in the fiftieth round still counts. On top of it sit three public waits. `settleUntil(String what, BooleanSupplier done)` is for arbitrary conditions and throws an AssertionError reading "Still waiting for " plus the description and the elapsed bound. `settleOn(activity, int destinationId)` waits for a navigation destination. `settleOn(activity, Class<? extends Fragment>)` waits for the fragment on screen to be of that type.

I considered building `settleOn` on `settleUntil` and catching its AssertionError to rewrite the message. The lambda does not know the actual destination at the time it fails, and a description string built up front would be stale. So `waitFor` returns a boolean, and each `settleOn` builds its message only after the wait has failed, from the state at that moment. I also considered having `settle()` call `waitFor(() -> false)`. It would behave the same apart from fifty-one trivial extra checks, but the plain loop states the intent more directly, so I keep the loop.

For destinations I add a private `destinationId(activity)`. It reads `navController(activity).getCurrentDestination()` and returns 0 when that is null instead of throwing, so a wait that starts before the graph is set simply keeps waiting. To name a destination in a message I use `activity.getResources().getResourceEntryName(id)`. That method throws for 0, so a private `name` helper returns "no destination" for 0 and the entry name otherwise. Destination ids like `R.id.stickerPackListFragment` and `R.id.privacyPolicyFragment` are resource ids, so their entry names are "stickerPackListFragment" and "privacyPolicyFragment". For the fragment overload, the message uses the simple class name of the expected type and of whatever `current(activity)` returns, or "nothing" when that is null. `type.isInstance` handles the null case naturally by returning false.

Take an example. Today, opening pack 0 from a two-pack list and then calling `settle()` always sleeps about one second, and then the test compares ids. With `settleOn(activity, R.id.stickerPackListFragment)`, if the app returns to the list after two rounds, the wait ends after roughly forty milliseconds. If the app is still on another destination after the full budget, the test fails with "Expected destination stickerPackListFragment after 1000 ms but on " followed by the entry name of the destination it is actually on. The fragment overload works the same way. Waiting for `StickerPackDetailsFragment` while the list fragment is still shown ends with a message naming both simple class names.

Some edge cases need checking. Conditions are evaluated on the test thread, which is where Robolectric runs the main looper in this setup, so reading the NavController or the fragment manager from the lambda is safe, just as the tests already do right after `settle()`. A condition that throws propagates at once, which I prefer to swallowing it. The new methods declare `InterruptedException` just like `settle()`, so tests that already declare it need nothing more. The overloads `settleOn(MainActivity, int)` and `settleOn(MainActivity, Class)` cannot be confused at a call site.

I deliberately do not change `startOnList` or `openFromList` to wait on anything. Callers rely on their present timing and results, and a list started with an empty array would never satisfy a "has items" condition. `navController`, `current`, `useData`, `pack` and `start` keep their signatures and behaviour. The new imports are `androidx.navigation.NavDestination`, from the navigation library already in use, and `java.util.function.BooleanSupplier`, from the standard library.

A test of the helper itself should pin down a few things. `settleUntil` with a condition that is already true returns without sleeping. `settleUntil` with a never-true condition throws an AssertionError whose message contains the description and "1000 ms". `settleOn` with the destination the app starts on returns at once. `settleOn` with a destination it never reaches fails with a message naming both the expected and the actual entry names. Separately, the existing checks in the test classes keep working unchanged. They can later be tightened to use the new waits without dropping any assertion.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as the launcher does, on the database and sliders that a test gives. */
 final class TestApp {
+    /** How long the settle methods wait at most: this many rounds of this many milliseconds. */
+    private static final int ROUNDS = 50;
+    private static final long ROUND_MILLIS = 20;
+
     private TestApp() {
     }
 
@@ -73,10 +79,31 @@
 
     /** Lets work on background threads (whitelist check, database, downloads) come back, a bounded time. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Lets work on background threads come back until {@code done} holds, checking before each round,
+     * and fails naming {@code what} if it still does not hold once the bounded time of {@link #settle()} is up.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + ROUNDS * ROUND_MILLIS + " ms");
+        }
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
     }
 
     static NavController navController(MainActivity activity) {
@@ -88,8 +115,35 @@
         return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Lets background work come back until the app is on this navigation destination, a bounded time. */
+    static void settleOn(MainActivity activity, int destinationId) throws InterruptedException {
+        if (!waitFor(() -> destinationId(activity) == destinationId)) {
+            throw new AssertionError("Expected destination " + name(activity, destinationId) + " after "
+                    + ROUNDS * ROUND_MILLIS + " ms but on " + name(activity, destinationId(activity)));
+        }
+    }
+
+    /** Lets background work come back until the fragment on screen is of this type, a bounded time. */
+    static void settleOn(MainActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        if (!waitFor(() -> type.isInstance(current(activity)))) {
+            Fragment shown = current(activity);
+            throw new AssertionError("Expected " + type.getSimpleName() + " on screen after " + ROUNDS * ROUND_MILLIS
+                    + " ms but " + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is");
+        }
+    }
+
     private static Fragment navHost(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** The id of the destination on screen, or 0 while there is none. */
+    private static int destinationId(MainActivity activity) {
+        NavDestination destination = navController(activity).getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
+    }
+
+    private static String name(MainActivity activity, int destinationId) {
+        return destinationId == 0 ? "no destination" : activity.getResources().getResourceEntryName(destinationId);
     }
 
     private static String write(String json) throws IOException {
